A model that updates several things in one step reports each of them to its subscriber at once, so the subscriber is called back repeatedly, often for the same change flag, and can read the model half updated. Models need a way to group such an update, so that the subscriber hears about it once it is complete, with one callback per change flag and the data combined.

Errors must still arrive after the changes that came before them, and nothing raised earlier may be lost when the update fails or the model is released midway. Ungrouped notifications must behave as they do today.

Today notifyChanged goes straight through. Once the Bundle is known to be non-null, it checks mSubscriber and calls onChanged with the model's id, the flag and the data. Nothing lies between a model saying that something changed and the subscriber reacting to it. That suits a single change, but it suits badly an operation that touches several pieces of state and announces each one as it goes.

The cost shows in two ways. The subscriber does its work once per call even when three calls describe one logical update. Worse, the first callback runs while the model is still in the middle of its own method, so a subscriber that reads back from the model can see one field new and the next one old. A subclass can avoid this only by postponing all its notify calls by hand to the end of the operation, which is awkward when the operation is spread over helper methods that each announce their own part.

I want the grouping to live in this base class, because it owns the subscriber and the notify methods are final, so a subclass has no clean way to intercept them. I add batchChanges, which takes a Runnable. While it runs, a depth counter is above zero and notifyChanged holds the change instead of delivering it. When the outermost call finishes, the held changes go out. Nested calls simply raise the counter, so a helper that groups its own work can be used inside a larger group.

The obvious alternative is a begin and end pair. It reads well across callbacks, but it leaves every subclass responsible for balancing the two, and a missed end would silence a model for good. With a Runnable the counter is lowered in a finally block and cannot get out of step. The price is that a group covers only synchronous work, which is the case where half-updated state is the problem anyway.

The second choice is how to combine changes. It is tempting to OR the flags into a single callback, since the parameter is called changeFlag, but nothing here promises that the values are distinct bits; they may well be plain numbers. I therefore key the held changes by flag and deliver one callback for each. A LinkedHashMap keeps them in the order in which each flag is first raised, which is the closest match to the order a subscriber gets from separate calls.

Take a model that calls notifyChanged(1) with a Bundle holding a=1, then notifyChanged(2) with no data, then notifyChanged(1) with a Bundle holding b=2. Under the present lines the subscriber gets three onChanged calls: flag 1 with a, flag 2 with an empty Bundle, flag 1 with b. Inside batchChanges it gets two, after the work is done: flag 1 with both a and b, then flag 2 with an empty Bundle. If both calls for flag 1 use the same key, the later value wins. Outside a group, the same three calls still produce the same three callbacks.

Holding a change also raises a question that immediate delivery does not: who owns the Bundle in the meantime. A caller may reuse or clear its Bundle as soon as notifyChanged returns, so the first change for a flag is stored as a copy, and later data for that flag is merged into the copy. Ungrouped calls keep handing over the same Bundle object as now.

Errors need care. If notifyError went directly to the subscriber while changes were held, an error raised last would arrive first. I make it deliver the held changes before the error. With notifyChanged(1), notifyError(3, 7, "x", null) and notifyChanged(1) in one group, the subscriber sees flag 1, then the error with request id 3 and code 7, then flag 1 again when the group ends. That is one more callback than full merging would give, but it keeps the sequence truthful. Holding errors as well would delay them for no benefit.

A similar concern applies when the subscriber goes away. Without grouping, a change raised before release, or inside onRelease, reaches the subscriber, so release now delivers whatever is held after onRelease and before mSubscriber becomes null. Likewise, if init runs again in the middle of a group, the held changes belong to the subscriber that was present when they were raised, so init delivers them before it replaces anything. When there is no subscriber, notifyChanged returns without holding, so nothing stale can build up for a later one.

Delivery itself has to tolerate what a subscriber may do inside onChanged. It may trigger further changes, so I detach the held set before walking it; new ones are delivered directly, or start a fresh set if a group is still open. It may also release the model, so the subscriber is checked again before each callback and the rest is skipped, just as separate calls after a release are skipped. If the Runnable throws, the changes raised up to that point are still delivered from the finally block and the exception carries on to the caller, unless a subscriber throws during that delivery and its exception takes over.

The new fields are transient like mSubscriber, since they are just as much runtime state. The map is created only when a change is held, so a model that never groups pays for nothing beyond a comparison. None of this is synchronised: the existing notify methods take no lock either, and the comment on batchChanges says that a group and the changes raised during it belong on one thread. Whether any existing model notifies from a worker thread still has to be checked before it adopts grouping.

Tests should pin down the merged case above, including order and an untouched caller Bundle, nested groups delivering only at the outermost end, and the error sequence. They should also cover a throwing Runnable, a release both inside the group and from within onChanged, and a second init in mid-group. One last test should confirm that ungrouped notifyChanged still calls back immediately with the Bundle it was given. The class comment describes what release does, so it has to mention held changes too.

@@ -1,8 +1,9 @@
 /*
  * Base for models that receive their Context, Session and a subscriber through init, and report
  * changes and errors to that subscriber tagged with a per-instance random UUID. The Context and
- * Session getters throw until init has run. release calls onRelease and then drops the subscriber,
- * so later notifications are skipped without error.
+ * Session getters throw until init has run. Changes raised inside batchChanges are held and merged
+ * per change flag. release calls onRelease, delivers any changes still held and then drops the
+ * subscriber, so later notifications are skipped without error.
  */
 package com.norlatix.sdk.common.base;
 
@@ -11,6 +12,8 @@
 
 import com.norlatix.common.data.Session;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class Model implements IModel {
@@ -27,6 +30,16 @@
     private transient Session mSession;
 
     private transient ModelSubscriber mSubscriber;
+
+    /**
+     * Number of batchChanges calls currently running; changes are held while it is above zero.
+     */
+    private transient int mBatchDepth;
+
+    /**
+     * Held changes by change flag, in the order first raised, or null when there are none.
+     */
+    private transient Map<Integer, Bundle> mPendingChanges;
 
     public Model() {
         this.mId = UUID.randomUUID().toString();
@@ -57,6 +70,9 @@
 
     @Override
     public final void init(final Session session, ModelSubscriber subscriber) {
+        // Changes still held were raised for the previous subscriber.
+        flushChanges();
+
         // The context is taken from the session, and its being non-null is what checkInLifecycle
         // tests.
         this.mContext = session.getAppContext();
@@ -81,8 +97,60 @@
         if (data == null) {
             data = new Bundle();
         }
-        if (mSubscriber != null) {
+        if (mSubscriber == null) {
+            return;
+        }
+        if (mBatchDepth > 0) {
+            holdChange(changeFlag, data);
+        } else {
             mSubscriber.onChanged(mId, changeFlag, data);
+        }
+    }
+
+    /**
+     * Runs an update and holds the changes it raises until it ends, also when it throws. The
+     * subscriber then gets one onChanged per change flag, with the data merged and later values
+     * winning. Calls may be nested; the outermost one delivers. An error raised meanwhile is
+     * preceded by the changes held so far. Not synchronized: use it from one thread only.
+     */
+    protected final void batchChanges(Runnable update) {
+        mBatchDepth++;
+        try {
+            update.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0) {
+                flushChanges();
+            }
+        }
+    }
+
+    private void holdChange(int changeFlag, Bundle data) {
+        if (mPendingChanges == null) {
+            mPendingChanges = new LinkedHashMap<>();
+        }
+        Bundle held = mPendingChanges.get(changeFlag);
+        if (held == null) {
+            // Copied, because the caller may reuse its Bundle before the change is delivered.
+            mPendingChanges.put(changeFlag, new Bundle(data));
+        } else {
+            held.putAll(data);
+        }
+    }
+
+    private void flushChanges() {
+        if (mPendingChanges == null) {
+            return;
+        }
+        // Detached first, since the subscriber may cause new changes from within onChanged.
+        final Map<Integer, Bundle> changes = mPendingChanges;
+        mPendingChanges = null;
+        for (Map.Entry<Integer, Bundle> change : changes.entrySet()) {
+            // The subscriber may also release this model from within onChanged.
+            if (mSubscriber == null) {
+                return;
+            }
+            mSubscriber.onChanged(mId, change.getKey(), change.getValue());
         }
     }
 
@@ -91,6 +159,8 @@
     }
 
     public final void notifyError(int requestId, int code, String msg, Throwable throwable) {
+        // Keeps the error behind the changes that were raised before it.
+        flushChanges();
         if (mSubscriber != null) {
             mSubscriber.onError(mId, requestId, code, msg, throwable);
         }
@@ -99,6 +169,8 @@
     @Override
     public final void release() {
         onRelease();
+        // Changes raised before the release still reach the subscriber.
+        flushChanges();
         mSubscriber = null;
     }
 
